Every time the text editor opens, it starts blank. The editor is empty, the preview does not show the last saved label's font or color, the font gallery sits at its first entry, and the color picker always starts at red. Only the size comes back. Yet the screen keeps the text, font and color from last time, and the photo applies them. To change one detail of a label, the user has to retype and re-pick everything. The editor should open showing the last saved text, font and color, with the gallery and the color picker on those same values.

Today onCreate restores only the size. It registers the seek bar listener and then calls setProgress with the rounded textSize, so onProgressChanged sets the preview to the stored sp value. Nothing else is restored. The EditText stays empty. The Gallery gets its adapter but no selection. The AmbilWarnaDialog is built with Color.RED, and the preview keeps the layout's typeface and color. The field javadoc says this openly: the text, font and color are not restored to the preview on open. That is the gap I want to close.

The statics hold everything needed. text is whatever was last saved. fontId and textColor are written the moment they are picked. The caller's container already reads all four statics to draw the label. So the values are there, and the editor simply ignores them. Because of this, the preview on open does not match what the photo will show. Worse, pressing save right away stores the preview's initial text instead of the label the user had.

For the text, I'll put the stored string into the EditText rather than straight into the preview. The TextWatcher is attached just before, so setText fires onTextChanged, and that copies the string into textView. This keeps one path from editor to preview. Writing to the preview directly would leave the editor empty, and the first keystroke would then wipe the preview. After setText I move the cursor to the end with setSelection(text.length()) so typing adds to the label. A null text, which is the state before any save, leaves the editor as it is.

For the font, I call setSelection(fontId) on the Gallery after setAdapter, so the adapter has items to select from. I also apply FontAdapter.getFont(fontId, this) to the preview. setSelection does not fire onItemClick, so nothing else changes. fontId only ever comes from a gallery position, but a stale value past the adapter's count could make getFont fail. So I guard with fontId >= 0 && fontId < fontAdapter.getCount() and skip both calls otherwise. There is one visible side effect on a first open. fontId is 0 then, so the preview now shows font 0 instead of the layout's typeface. I think that is correct, because font 0 is what the container applies anyway.

For the color, I set textView's color to textColor and build the dialog with textColor instead of Color.RED. Now the picker opens on the color in use. The same reasoning holds on a first open: the preview becomes Color.BLACK, which is the default the container applies. The comment that says the picker always opens at red becomes false, so I replace it. I also rewrite the field javadoc and add a sentence to the file header saying the editor, preview, gallery and picker start from the stored values.

An example: the statics hold text "Party", fontId 4 and textColor Color.BLUE. Today the editor opens empty, the gallery sits at position 0, the picker starts red, and the preview shows neither font 4 nor blue. Saving at once stores the preview's initial text instead of "Party". With the change, the editor holds "Party" with the cursor after the final y, and the preview shows "Party" in font 4 and blue. The gallery is on position 4 and the picker opens blue, so saving at once keeps "Party". A second example: on a first open, with text null, fontId 0 and Color.BLACK, the editor stays empty and the gallery stays at 0 as before. The preview now uses font 0 and black.

Nothing the callers rely on changes. The statics keep their names, types and defaults. Save and discard write the same values and results as before, and the size path is untouched. The existing save test types its own text, so the prefilled editor probably does not affect it, though that depends on whether it uses setText or appends. That still has to be checked.

A test should set text, fontId and textColor before launching, then check several things. The EditText and preview both show the text. The gallery's selected position equals fontId. The preview's current text color equals textColor. Saving without any input leaves text unchanged. A second case with text null should show the editor still empty after launch.

@@ -4,7 +4,8 @@
  * preview size in sp, the font gallery picks a typeface by position, and the color dialog sets the
  * color. Save copies the preview's text and size into the statics and returns RESULT_OK; discard
  * returns RESULT_CANCELED. fontId and textColor are written as soon as they are picked, so they
- * keep their new values even after a discard.
+ * keep their new values even after a discard. On open, the editor, the preview, the font gallery
+ * and the color picker start from the stored values.
  */
 package com.solvonex.apps.photo.decorator;
 
@@ -31,8 +32,8 @@
 		AdapterView.OnItemClickListener, AmbilWarnaDialog.OnAmbilWarnaListener {
 	/**
 	 * These are static so the caller can read them after this activity finishes. They persist
-	 * across openings, so the size starts from the last saved value. The text, font and color are
-	 * not restored to the preview on open.
+	 * across openings, so the size, text, font and color start from the last stored values. A null
+	 * text leaves the editor empty.
 	 */
 	public static String text = null;
 	public static int fontId = 0, textColor = Color.BLACK;
@@ -55,12 +56,25 @@
 		textSizeSeekBar.setProgress(Math.round(textSize));
 		EditText editText = findViewById(R.id.text_editor);
 		editText.addTextChangedListener(this);
+		// The last saved text goes back into the editor; setText passes it on to the preview
+		// through onTextChanged, and the cursor is placed after it.
+		if (text != null) {
+			editText.setText(text);
+			editText.setSelection(text.length());
+		}
 		Gallery fontList = findViewById(R.id.text_font_gallery);
 		fontList.setOnItemClickListener(this);
 		fontAdapter = new FontAdapter(this);
 		fontList.setAdapter((SpinnerAdapter) fontAdapter);
-		// The picker always opens at red, not at the stored textColor.
-		colorDialog = new AmbilWarnaDialog(this, Color.RED, this);
+		// The gallery and the preview start at the stored font, which is the one the caller
+		// applies. setSelection does not fire onItemClick.
+		if (fontId >= 0 && fontId < fontAdapter.getCount()) {
+			fontList.setSelection(fontId);
+			textView.setTypeface(FontAdapter.getFont(fontId, this));
+		}
+		// The preview and the picker start at the stored textColor.
+		textView.setTextColor(textColor);
+		colorDialog = new AmbilWarnaDialog(this, textColor, this);
 		findViewById(R.id.text_colors).setOnClickListener(this);
 		findViewById(R.id.text_save).setOnClickListener(this);
 		findViewById(R.id.text_discard).setOnClickListener(this);
